The phone-versus-tablet portrait lock is decided once, when the activity is created, from the smallest screen width. The activity handles configuration changes itself, so it is probably not recreated when a foldable opens or closes, or when the display size changes. A handset started folded then stays stuck in portrait on its tablet-sized inner screen. One started unfolded can rotate freely once folded to a phone-sized screen. The lock should follow the current screen size whenever it changes, without being misled by split-screen or picture-in-picture windows. On a wide screen, the orientation the activity was declared with should come back.

Today onCreate reads getResources().getConfiguration().smallestScreenWidthDp once. If it is under 600 it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing ever looks at the width again, and nothing ever undoes the lock. That only works if every change in screen size destroys and recreates the activity. The file overrides onConfigurationChanged to retheme the page when uiMode flips, so the manifest probably declares the activity as handling configuration changes itself. It most likely covers screenSize and smallestScreenSize as well. In that case, folding or unfolding a device, or changing the display size, reaches onConfigurationChanged on the same instance, and onCreate never runs again.

Take a foldable launched folded at a smallest width of 360 dp. The present code locks portrait. The user unfolds to about 673 dp, and the lock stays, so the tablet-sized screen can never turn to landscape. The other way round is just as wrong. Launched unfolded at 673 dp, no lock is set. After folding to 360 dp the phone-sized screen rotates freely, which the "Phones stay portrait" rule is meant to prevent.

The fix is to move the decision into one private method. It takes a Configuration, and it is called from onCreate with the current configuration and from onConfigurationChanged with newConfig. Under 600 dp it requests portrait. At 600 dp or more it requests the orientation the activity had before any lock, not a fixed value. With the new lines, the folded-then-unfolded case goes from PORTRAIT back to that saved value on the unfold. The unfolded-then-folded case goes from the saved value to PORTRAIT on the fold.

I considered using SCREEN_ORIENTATION_UNSPECIFIED for the wide case. That would overwrite whatever the manifest declares, and today a wide screen simply keeps the manifest value because the code never touches it. So I follow the pattern the file already uses for cutMode0. A nullable Integer field, orient0, is captured from getRequestedOrientation() the first time the method gets past its early return, which is always before it calls setRequestedOrientation for the first time. It is never reset, so later calls always restore the original value and never a lock the method set itself.

Split screen and picture-in-picture are the awkward cases. In those modes the configuration describes the window, not the device. A tablet in half of a split screen, or any device in a small PiP window, reports a smallest width well under 600 dp. Locking portrait on that basis would leave a tablet locked after the window returns to full size, if the restoring change arrived before the mode flag cleared. So the method returns early when isInMultiWindowMode() or isInPictureInPictureMode() is true. Those calls need API 24, so they sit behind Build.VERSION.SDK_INT >= 24, in the same style as the file's other version checks. Below 24 neither mode exists, so skipping the test there is correct.

Returning early means the lock has to be settled again when the window goes back to full size. I cannot rely on the order in which Android delivers the configuration change and the mode callback. So I reapply in two more places. In onPictureInPictureModeChanged, when inPip is false, the method runs with getResources().getConfiguration(). A new onMultiWindowModeChanged(boolean, Configuration) override calls super and, when inMulti is false, runs the method with the configuration it is given. This mirrors how the file already overrides the two-argument PiP callback. The existing Ring101Plugin.pipChanged call keeps its place and runs first, as before.

setRequestedOrientation is only called when getRequestedOrientation() differs from the wanted value. onConfigurationChanged fires for unrelated reasons such as the theme flip, locale or keyboard. Re-requesting the same orientation each time would be pointless work and could make the system re-layout the window. This matches the margin code's habit of only resetting layout params when they change.

Nothing else in the activity changes. The user agent, zoom settings, system bar handling, full-screen toggling, the back handler and the onConfigurationChanged theme call behave exactly as before. The new call sits right after super.onConfigurationChanged, before the dark-mode script is posted. The 600 dp threshold and the portrait constant are the same values the onCreate line used, so first launches on ordinary phones and tablets get exactly the orientation they get today. Callers reach this activity only through an Intent and through fullScreen, and neither is affected.

A test should pin down these cases. First, that a configuration change from 360 dp to 673 dp restores the value captured in onCreate, and that 673 dp to 360 dp requests portrait. Second, that a change delivered while in multi-window or PiP leaves the requested orientation alone. Third, that leaving PiP or multi-window at a phone width applies portrait. Fourth, that repeated changes at the same width make no further setRequestedOrientation calls. The boundary deserves a check too: exactly 600 dp counts as wide, because the comparison is a strict less-than.

One more edge: a phone launched straight into split screen. The method returns early in onCreate without capturing orient0. When the user maximises it, onMultiWindowModeChanged(false) captures the still-untouched manifest value and then locks portrait. So the saved orientation is never polluted by an earlier lock.

@@ -29,6 +29,11 @@
      * Starts empty, so the first message is always sent.
      */
     private String cutSent = "";                 // last cutout message told to the page
+    /**
+     * Captured before the first portrait lock and never reset, so a screen that grows to tablet
+     * width gets back the orientation the activity was declared with.
+     */
+    private Integer orient0;                     // the requested orientation before any lock
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
         registerPlugin(Ring101Plugin.class);
         super.onCreate(savedInstanceState);
 
-        // Phones stay portrait
-        if (getResources().getConfiguration().smallestScreenWidthDp < 600) setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Phones stay portrait; checked again whenever the screen size changes
+        lockPortraitOnPhones(getResources().getConfiguration());
 
         android.webkit.WebSettings ws = bridge.getWebView().getSettings();
         // media plays without a user gesture first
@@ -76,12 +81,30 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // a fold, unfold or display size change arrives here rather than as a new activity
+        lockPortraitOnPhones(newConfig);
         // the app follows the system: when the handset flips light <-> dark, retheme the page without a reload
         boolean dark = (newConfig.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
         // The page checks RTheme and RTheme.device itself, so a page that lacks them ignores the
         // call.
         try { bridge.getWebView().post(() -> bridge.getWebView().evaluateJavascript(
             "window.RTheme&&RTheme.device&&RTheme.device(" + dark + ")", null)); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Locks portrait while the smallest screen width is under 600 dp and gives back the original
+     * orientation once it is wider. A foldable that opens or closes keeps this activity, so the
+     * check has to follow every configuration change, not only onCreate.
+     */
+    private void lockPortraitOnPhones(android.content.res.Configuration cfg) {
+        // In split screen or picture-in-picture the width is the window's, not the device's;
+        // the lock is settled again when the window is back to full size.
+        if (Build.VERSION.SDK_INT >= 24 && (isInMultiWindowMode() || isInPictureInPictureMode())) return;
+        if (orient0 == null) orient0 = getRequestedOrientation();
+        int want = cfg.smallestScreenWidthDp < 600
+            ? android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : orient0;
+        // Only set on a change, since each request can make the system re-layout the window.
+        if (getRequestedOrientation() != want) setRequestedOrientation(want);
     }
 
     // -- system bars: dark fill behind them, the WebView inset by margins --
@@ -186,6 +209,15 @@
     public void onPictureInPictureModeChanged(boolean inPip, android.content.res.Configuration newConfig) {
         super.onPictureInPictureModeChanged(inPip, newConfig);
         Ring101Plugin.pipChanged(inPip);
+        // back at full size: the configuration change may have come while PiP was still reported
+        if (!inPip) lockPortraitOnPhones(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMulti, android.content.res.Configuration newConfig) {
+        super.onMultiWindowModeChanged(inMulti, newConfig);
+        // leaving split screen settles the portrait lock for the full-size window
+        if (!inMulti) lockPortraitOnPhones(newConfig);
     }
 
     @Override
